How a two-column row looks depends on the order in which its setters are called. Choosing column weights after adding the arrow drops the space reserved for the arrow. Adding the arrow after choosing weights overrides them. Right-aligning the value wipes its left gap and the arrow's space, and setting weights later wipes the right gap. Adding the arrow twice stacks two icons.

Alignment, weights and arrow should combine the same way in any order: explicit weights hold, the value keeps every gap it needs, and a row has at most one arrow.

Three public methods of this row view compete for the same properties of tvValue. setAlignedRowValues sets its padding when isRight is true, setColumnWeights sets its padding and the layout params of both texts, and addArrowColumn does the same again with its own numbers. Each writes a complete answer as if it were the only one called. Since setPadding replaces all four sides, the last call erases whatever an earlier one needed, and the row ends up reflecting call order instead of what was asked for.

Take a row that gets its arrow first and then setColumnWeights(2f, 1). Suppose the horizontal margin dimension resolves to 32 pixels and the arrow dimension to 40. Today addArrowColumn leaves a padding of 32, 0, 40, 0, and setColumnWeights then turns it into 32, 0, 0, 0. The icon is still at the right edge of myLayout, but the value no longer leaves room for it, so a long value can run under the arrow. With the new code the padding stays 32, 0, 40, 0 and the weights are 2 and 1.

The opposite order fails differently. After setColumnWeights(2f, 1), addArrowColumn today replaces the weights with its fixed 1.5 and 2.5, so an explicit choice is silently discarded. I want those two numbers to be defaults for a row whose weights nobody has chosen. With the new code the same sequence ends at 2 and 1, while addArrowColumn on a fresh row still ends at 1.5 and 2.5.

Right alignment has its own version of the problem. After setColumnWeights(3.2f, 1), a call to setAlignedRowValues with isRight true moves the padding from 32, 0, 0, 0 to 0, 0, 20, 0 and loses the left gap. Called the other way round, the result is 32, 0, 0, 0, and a right-aligned value sits flush against its right edge. Under the new rule both orders give 32, 0, 20, 0.

The table view that builds these rows uses all three methods, with several weight pairs, so combinations do matter in this program. One of its pairs is 1.5f and 2.5f, which equals the arrow defaults, so those weights come out the same whichever of the two calls is last. I still have to check which branches it combines and in what order, because a right-aligned row there may now keep a left gap that it loses today.

The fix I prefer is to have the view remember what it has been asked for and derive the layout from that. Four facts are enough: whether the value is right-aligned, the two weights, whether the columns have been weighted at all, and the arrow view itself. Each public method records its part and then calls a shared private step. Method names and parameters stay as they are, so existing calls compile unchanged.

A smaller alternative is to have each method read the current padding and overwrite only the side it cares about. That fixes some orders, but the right side has two claimants, the alignment's 20 pixels and the arrow's dimension, and a bare number does not say which of them put it there. It also does nothing for the weights. Asking callers to follow a fixed order would avoid code here, but it leaves a trap that nothing in the method signatures reveals.

For the right side I take the larger of the two gaps instead of their sum. Both serve the same end, keeping text off the right edge, and adding them would push a right-aligned value further in than either setting asks for. With the assumed 40-pixel arrow dimension, a right-aligned row with an arrow gets 40 on the right in either order. If the dimension resolved to less than 20 on some screen, the result would be 20, which is slightly wider than what adding the arrow last gives today.

The left gap needs a condition. A row that only calls setAlignedRowValues with isRight true gets 0, 0, 20, 0 today and should keep getting exactly that, because no column spacing was requested. The left margin therefore applies only once setColumnWeights or addArrowColumn has run. When isRight is false, the padding and gravity remain untouched, as the method's comment already promises, so an earlier right alignment still stays in force.

Keeping the arrow view in a field also settles the repeated call. Today every addArrowColumn creates a new ImageView and adds it to myLayout, so two calls leave two icons on top of each other. With the field, the icon is created and attached on the first call only, and later calls just reapply the layout. The same field tells the padding step whether room for an arrow is needed, so no separate flag can drift out of step with the view.

Several things I deliberately leave alone. The layout params keep MATCH_PARENT and WRAP_CONTENT, so a given pair of weights divides the row just as it does now. The name and value arguments of addArrowColumn still set no text, since the caller supplies texts through setAlignedRowValues. The icon keeps its empty click listener too: removing it could change where a tap on the arrow goes, which is a separate question from layout. The 20 also stays in raw pixels.

Splitting the icon's construction out of addArrowColumn is worthwhile because the method then reads as what it does: make sure there is one arrow, then lay out the columns. The comments need care as well. The class comment says that whichever of two methods is called last decides the params and padding, and the arrow method's comment warns of stacked icons. Both become false, so both have to describe the new behaviour.

A test should run alignment, weights and arrow in all six orders on a fresh view and assert the same weights, gravity and four padding values each time. It should also pin the single-call cases: alignment alone gives 0, 0, 20, 0, and the arrow alone gives weights of 1.5 and 2.5 with both dimension gaps. A final case calls addArrowColumn twice and checks that myLayout gains only one child. Such a test needs real resources, so it probably belongs among the instrumented ones.

@@ -2,8 +2,8 @@
  * Shows a name/value row with setters for alignment, column weights, colours and an optional arrow
  * icon. The constructor inflates the layout and binds the fields. lnRoot holds the two texts as
  * weighted LinearLayout children, and myLayout is where addArrowColumn adds the icon.
- * setColumnWeights and addArrowColumn both replace the texts' layout params and tvValue's padding,
- * so whichever is called last decides them.
+ * setAlignedRowValues, setColumnWeights and addArrowColumn record what they ask for, and the layout
+ * params and tvValue's padding are worked out from all of it, so they can be called in any order.
  */
 package com.jalrolix.smas.ui.custom;
 
@@ -41,6 +41,19 @@
 
   private Context context;
 
+  // What the row has been asked for so far. applyColumnWeights and applyValuePadding read these.
+  private boolean valueRightAligned;
+
+  // True once setColumnWeights or addArrowColumn has laid out the columns.
+  private boolean columnsWeighted;
+
+  // The initial weights are the ones for a row with an arrow and no call to setColumnWeights.
+  private float valueWeight = 1.5f;
+  private float nameWeight = 2.5f;
+
+  // Null until addArrowColumn is called.
+  private ImageView arrowView;
+
   public RowTwoColumnView(Context context) {
     super(context);
     init(context);
@@ -57,23 +70,34 @@
 
   /**
    * With isRight false, gravity and padding are left untouched, so an earlier right alignment
-   * stays. The right padding of 20 is in raw pixels, not dp.
+   * stays. A right-aligned value gets a right padding of at least 20, in raw pixels, not dp.
    */
   public void setAlignedRowValues(String name, String value, boolean isRight) {
     tvName.setText(name);
     tvValue.setText(value);
     if (isRight) {
       tvValue.setGravity(Gravity.RIGHT);
-      tvValue.setPadding(0, 0, 20, 0);
+      valueRightAligned = true;
+      applyValuePadding();
     }
   }
 
   /**
    * The first argument weights the value and the second weights the name. For example,
    * setColumnWeights(1, 2) gives the name twice the weight of the value. New params replace the
-   * ones from XML, so their margins are lost.
+   * ones from XML, so their margins are lost. The weights also hold for a row with an arrow,
+   * whether it is added before or after this call.
    */
   public void setColumnWeights(float valueWeight, float nameWeight) {
+    this.valueWeight = valueWeight;
+    this.nameWeight = nameWeight;
+    applyColumnWeights();
+  }
+
+  /**
+   * Gives both texts new params with the recorded weights, then updates tvValue's padding.
+   */
+  private void applyColumnWeights() {
     LinearLayout.LayoutParams valParams =
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     valParams.weight = valueWeight;
@@ -83,9 +107,25 @@
 
     tvValue.setLayoutParams(valParams);
     tvName.setLayoutParams(nameParams);
-    // setPadding replaces all four sides, so this removes the right padding of 20 set by an
-    // earlier setAlignedRowValues(..., true).
-    tvValue.setPadding((int) getResources().getDimension(R.dimen.common_margin_activity_horizontal), 0, 0, 0);
+    columnsWeighted = true;
+    applyValuePadding();
+  }
+
+  /**
+   * setPadding replaces all four sides, so both gaps are worked out together here. Where right
+   * alignment and the arrow both need room on the right, the larger gap is used.
+   */
+  private void applyValuePadding() {
+    int left = 0;
+    if (columnsWeighted) {
+      left = (int) getResources().getDimension(R.dimen.common_margin_activity_horizontal);
+    }
+    int right = valueRightAligned ? 20 : 0;
+    if (arrowView != null) {
+      right = Math.max(right,
+          (int) getResources().getDimension(R.dimen.contact_group_detail_item_margin_left_right));
+    }
+    tvValue.setPadding(left, 0, right, 0);
   }
 
   /**
@@ -108,10 +148,19 @@
   }
 
   /**
-   * Each call adds another ImageView, so calling it twice stacks two arrows. The row texts come
-   * from setAlignedRowValues, not from these arguments.
+   * A row has at most one arrow, so further calls add no second icon. Weights from
+   * setColumnWeights are kept; without them the value gets 1.5 and the name 2.5. The row texts
+   * come from setAlignedRowValues, not from these arguments.
    */
   public void addArrowColumn(String name, String value) {
+    if (arrowView == null) {
+      arrowView = createArrowView();
+      myLayout.addView(arrowView);
+    }
+    applyColumnWeights();
+  }
+
+  private ImageView createArrowView() {
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -121,26 +170,12 @@
     ImageView imageView = new ImageView(getContext());
     imageView.setLayoutParams(params);
     imageView.setImageResource(R.drawable.ic_arrow);
-    myLayout.addView(imageView);
-    LinearLayout.LayoutParams valParams =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // Fixed weights of 1.5 for the value and 2.5 for the name. These match setColumnWeights(1.5f,
-    // 2.5f), apart from the padding below.
-    valParams.weight = 1.5f;
-    LinearLayout.LayoutParams nameParams =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    nameParams.weight = 2.5f;
-    tvValue.setLayoutParams(valParams);
-    tvName.setLayoutParams(nameParams);
-    // Unlike setColumnWeights, this also sets a right padding, taken from a second dimension
-    // resource.
-    tvValue.setPadding((int) getResources().getDimension(R.dimen.common_margin_activity_horizontal), 0,
-        (int) getResources().getDimension(R.dimen.contact_group_detail_item_margin_left_right), 0);
     imageView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
       }
     });
+    return imageView;
   }
 
 }
